Every dialog line in CrashPromptText carries its own copy of the check that decides whether the current composition pass may skip the text. That makes 28 identical copies, one for each id from 0 to 26 and one for the fallback. The phrase and its style are buried inside each copy, and a new line with a slightly wrong copy would recompose differently from the rest. The skip rule should be stated once and hold for every classId, so that each branch only says what is shown. Texts, styles, the fallback for unknown ids and the skipping behaviour must stay exactly as they are.

The class holds a classId, and invoke uses a when on that id to choose which line of dialog text to show. Inside every branch sits the same condition, changed and 3 != 2 || !composer.skipping, followed by a Text call and an else that runs composer.skipToGroupEnd(). The ids 0 through 26 each have one copy and the else branch has another, so the rule exists 28 times. Only the phrase and the arguments to txt differ between the branches.

The cause is that the skip decision is made after the id has been matched, although it has nothing to do with the id. The condition reads changed and composer.skipping, and neither value depends on classId. Nothing happens between entering the when and reaching the condition either, because matching an Int against constants has no side effects. The decision can therefore be made before the when, with the same result for every id.

The repetition has a real cost when someone adds a phrase. The condition is easy to get subtly wrong, for example by writing == for != or by losing the negation on composer.skipping. Such a mistake would still compile, and it would affect only one dialog line. That line might then fail to appear, or be emitted again when it could have been skipped, while all its neighbours behave correctly. It also makes the styles hard to compare, since each one is surrounded by identical control flow.

I put a single guard at the start of invoke. When changed and 3 == 2 and composer.skipping is true, it calls composer.skipToGroupEnd() and returns. In every other case control goes on to the when, and the matching branch emits its Text unconditionally. Since invoke has a block body and returns Unit, a bare return is all the guard needs.

The guard has to be the exact negation of the present condition. The present code emits when the masked value differs from 2 or when the composer is not skipping. Negating that turns the or into an and, which gives a masked value equal to 2 together with a skipping composer. In Kotlin the infix and binds more tightly than == and !=, so changed and 3 == 2 means (changed and 3) == 2, just as the present form masks first and compares afterwards. The short circuit is preserved as well: composer.skipping is read only when the masked value is 2, both today and with the guard.

Take classId 2 with changed = 6 and composer.skipping true. Today the when picks branch 2, 6 and 3 gives 2, both halves of the condition are false, and the else calls composer.skipToGroupEnd(). With the guard, 6 and 3 is again 2 and the composer is skipping, so composer.skipToGroupEnd() runs once and invoke returns before looking at the id. Neither version calls L or txt in that pass.

Now take classId 9 with changed = 1 and composer.skipping true. Today 1 and 3 gives 1, which differs from 2, so the branch emits its text with txt(15.0f, 22.0f, 400, pal.mute). With the guard the comparison with 2 fails, control reaches the when, and the same Text call runs with the same style. If changed is 6 but composer.skipping is false, the text is also emitted in both versions, because the guard needs both parts to hold.

An id outside the known range, such as 40 or -1, deserves a separate look because it reaches the else branch. Today that branch has its own copy of the check, so unknown ids already follow the same rule as the others. Placing the guard ahead of the when keeps this true. An unknown id still gets the explanation about the stored crash report, with 22.0f as the second argument to txt, whenever the pass does not skip.

I considered wrapping the whole when in one if with an else at the bottom. It would be equivalent, but it would indent every branch one level further and leave the skipToGroupEnd call far from the condition that leads to it. An early return keeps the condition and its consequence together in four lines, and the when stays at its present depth. Compose supports early returns in composition code, so the shape is not unusual there.

A table of phrases and styles indexed by classId is another option. I decide against it because L and txt are now evaluated only for the branch that is chosen, and only when the text is really emitted. A table built up front would call them for every entry, and L probably depends on the current language, so the moment of the call may matter. A table would also need its own handling for ids out of range, which the else branch already gives for free.

Moving the condition into a helper that takes the phrase and the style would shorten the branches too, but each branch would still have to remember to go through it. It would also move the Text call into another function, which is an unnecessary risk in composition code. With the guard, each Text call stays inside invoke in the branch of its own id, with the same arguments. I also keep the braces around each branch, so that the branches share one shape and the comment in the else branch keeps its place.

Two comments have to follow the code. The one in branch 0 explains the two lowest bits and why skipToGroupEnd is needed, and it refers to the other branch of the if. It belongs beside the guard, worded so that it covers every classId. The header comment describes invoke as going through the when first and then checking for a skip, so its order has to be turned around. The comments about title and body pairs, about pal.mute and about the 15f/400 action labels remain correct where they stand.

Nothing changes for callers. The constructor parameters, the Function2 shape and the signature of invoke stay as they are, and no phrase or style is altered. Someone who adds a phrase later writes only an id, a Text call and a style, and the skip rule applies to it without further work.

A test should pin down the decision separately from the phrases. For one title id, one pal.mute id and one unknown id, it should check that changed = 6 with a skipping composer ends the group once and emits nothing. It should also check that changed = 6 without skipping, and changed = 1, 3 or 4 with skipping, each emit exactly one text. The value 3 is worth including because it has the second bit set and still masks to 3, not 2. Beyond that, comparing the text for every id from 0 to 26 would catch a phrase that ends up under the wrong id.

@@ -1,8 +1,8 @@
 /*
  * Renders one fixed line of text for confirmation and error dialogs, chosen once by the classId
- * given at construction. Each invoke call goes through the when on classId and checks whether the
- * current composition pass may skip. It then either emits a single Text styled through txt with
- * the held Palette, or tells the composer to jump to the end of its group. Because pal and classId
+ * given at construction. Each invoke call first checks whether the current composition pass may
+ * skip, and if so tells the composer to jump to the end of its group. Otherwise it goes through the
+ * when on classId and emits a single Text styled through txt with the held Palette. Because pal and classId
  * are read-only, one instance always yields the same text and style, so different dialog lines
  * need different instances.
  */
@@ -30,6 +30,14 @@
      * Unit> shape; changed carries that caller's change flags for this group.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
+        // Only the two lowest bits of changed are tested. With changed = 6, 6 and 3 = 2, so the
+        // text is skipped when composer.skipping is true; with changed = 1 the result is 1, so the
+        // text is always emitted. Calling skipToGroupEnd before returning keeps the composer's
+        // position in step with the previously emitted Text, whichever classId is held.
+        if (changed and 3 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         // Ids 0 through 26 each pick one phrase, and every other value, including negatives, falls
         // through to the else branch. Most titles use 18f with weight 700, and most body lines use
         // 15f with weight 400.
@@ -37,169 +45,109 @@
             // This is the title shown after the app last closed unexpectedly, and it pairs with
             // the else branch below, which holds the explanation.
             0 -> {
-                // Only the two lowest bits of changed are tested. With changed = 6, 6 and 3 = 2,
-                // so the text is skipped when composer.skipping is true; with changed = 1 the
-                // result is 1, so the text is always emitted. Calling skipToGroupEnd in the other
-                // branch keeps the composer's position in step with the previously emitted Text.
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(
-                        L("برنامه بار پیش ناگهان بسته شد"),
-                        style = txt(18.0f, 0.0f, 700, pal.fg)
-                    )
-                } else composer.skipToGroupEnd()
+                Text(
+                    L("برنامه بار پیش ناگهان بسته شد"),
+                    style = txt(18.0f, 0.0f, 700, pal.fg)
+                )
             }
             1 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("حذف یادآور"), style = txt(18.0f, 0.0f, 700, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("حذف یادآور"), style = txt(18.0f, 0.0f, 700, pal.fg))
             }
             // This is the body for the reminder deletion prompt whose title is id 1.
             2 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("این یادآور حذف شود؟"), style = txt(15.0f, 0.0f, 400, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("این یادآور حذف شود؟"), style = txt(15.0f, 0.0f, 400, pal.fg))
             }
             3 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("نوع تازه"), style = txt(18.0f, 0.0f, 700, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("نوع تازه"), style = txt(18.0f, 0.0f, 700, pal.fg))
             }
             // Ids 4 and 5, 6 and 7, 15 and 16, 20 and 21, and 25 and 26 follow the same
             // title-then-body pairing.
             4 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("پاک کردن فهرست انجام‌شده‌ها"), style = txt(18.0f, 0.0f, 700, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("پاک کردن فهرست انجام‌شده‌ها"), style = txt(18.0f, 0.0f, 700, pal.fg))
             }
             5 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("فهرست انجام‌شده‌ها پاک شود؟"), style = txt(15.0f, 0.0f, 400, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("فهرست انجام‌شده‌ها پاک شود؟"), style = txt(15.0f, 0.0f, 400, pal.fg))
             }
             6 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("خروج از حساب"), style = txt(18.0f, 0.0f, 700, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("خروج از حساب"), style = txt(18.0f, 0.0f, 700, pal.fg))
             }
             7 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("از حساب خود در این گوشی بیرون می‌روید؟"), style = txt(15.0f, 0.0f, 400, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("از حساب خود در این گوشی بیرون می‌روید؟"), style = txt(15.0f, 0.0f, 400, pal.fg))
             }
             8 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("بازنشانی تنظیمات دانلود خودکار"), style = txt(18.0f, 0.0f, 700, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("بازنشانی تنظیمات دانلود خودکار"), style = txt(18.0f, 0.0f, 700, pal.fg))
             }
             // Ids 9, 11 and 13 are the only ones styled with pal.mute. They pass 22f as the second
             // txt argument, the same non-zero value the else branch uses; all other ids pass 0f.
             9 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("تنظیمات دانلود خودکار به حالت پیش‌فرض برمی‌گردد."), style = txt(15.0f, 22.0f, 400, pal.mute))
-                } else composer.skipToGroupEnd()
+                Text(L("تنظیمات دانلود خودکار به حالت پیش‌فرض برمی‌گردد."), style = txt(15.0f, 22.0f, 400, pal.mute))
             }
             10 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("بازنشانی آمار"), style = txt(18.0f, 0.0f, 700, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("بازنشانی آمار"), style = txt(18.0f, 0.0f, 700, pal.fg))
             }
             11 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("همه آمار مصرف داده صفر می‌شود."), style = txt(15.0f, 22.0f, 400, pal.mute))
-                } else composer.skipToGroupEnd()
+                Text(L("همه آمار مصرف داده صفر می‌شود."), style = txt(15.0f, 22.0f, 400, pal.mute))
             }
             12 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("پاک کردن حافظه؟"), style = txt(18.0f, 0.0f, 700, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("پاک کردن حافظه؟"), style = txt(18.0f, 0.0f, 700, pal.fg))
             }
             13 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(
-                        L("بخش‌های انتخاب‌شده از گوشی پاک می‌شوند و هنگام نیاز دوباره از سایت گرفته می‌شوند."),
-                        style = txt(15.0f, 22.0f, 400, pal.mute)
-                    )
-                } else composer.skipToGroupEnd()
+                Text(
+                    L("بخش‌های انتخاب‌شده از گوشی پاک می‌شوند و هنگام نیاز دوباره از سایت گرفته می‌شوند."),
+                    style = txt(15.0f, 22.0f, 400, pal.mute)
+                )
             }
             // Ids 14, 17, 18 and 19 are titles with no matching body id next to them in this
             // class.
             14 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("حذف خودکار"), style = txt(18.0f, 0.0f, 700, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("حذف خودکار"), style = txt(18.0f, 0.0f, 700, pal.fg))
             }
             15 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("پایان همه نشست‌های دیگر"), style = txt(18.0f, 0.0f, 700, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("پایان همه نشست‌های دیگر"), style = txt(18.0f, 0.0f, 700, pal.fg))
             }
             16 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("از همه دستگاه‌های دیگر بیرون می‌روید؟"), style = txt(15.0f, 0.0f, 400, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("از همه دستگاه‌های دیگر بیرون می‌روید؟"), style = txt(15.0f, 0.0f, 400, pal.fg))
             }
             17 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("اگر بی‌کار ماند"), style = txt(18.0f, 0.0f, 700, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("اگر بی‌کار ماند"), style = txt(18.0f, 0.0f, 700, pal.fg))
             }
             18 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("ورود به سایت"), style = txt(18.0f, 0.0f, 700, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("ورود به سایت"), style = txt(18.0f, 0.0f, 700, pal.fg))
             }
             19 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("پایان نشست"), style = txt(18.0f, 0.0f, 700, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("پایان نشست"), style = txt(18.0f, 0.0f, 700, pal.fg))
             }
             20 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("خروج از حساب کاربری"), style = txt(18.0f, 0.0f, 700, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("خروج از حساب کاربری"), style = txt(18.0f, 0.0f, 700, pal.fg))
             }
             21 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("از حساب خود در این گوشی بیرون می‌روید؟ شناسه نمونه‌آپ حساب شما همیشه برای خودتان می‌ماند."), style = txt(15.0f, 0.0f, 400, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("از حساب خود در این گوشی بیرون می‌روید؟ شناسه نمونه‌آپ حساب شما همیشه برای خودتان می‌ماند."), style = txt(15.0f, 0.0f, 400, pal.fg))
             }
             // Ids 22 to 24 are short action labels for editing details and for setting or removing
             // a photo. Unlike the titles, they use the 15f/400 body style.
             22 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("ویرایش اطلاعات"), style = txt(15.0f, 0.0f, 400, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("ویرایش اطلاعات"), style = txt(15.0f, 0.0f, 400, pal.fg))
             }
             23 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("تنظیم عکس"), style = txt(15.0f, 0.0f, 400, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("تنظیم عکس"), style = txt(15.0f, 0.0f, 400, pal.fg))
             }
             24 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("حذف عکس"), style = txt(15.0f, 0.0f, 400, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("حذف عکس"), style = txt(15.0f, 0.0f, 400, pal.fg))
             }
             25 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("پاک کردن مخاطبین همگام‌شده"), style = txt(18.0f, 0.0f, 700, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("پاک کردن مخاطبین همگام‌شده"), style = txt(18.0f, 0.0f, 700, pal.fg))
             }
             26 -> {
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(L("همه مخاطبینی که از این گوشی در حساب شما ذخیره شده، از سایت پاک می‌شود. اگر همگام‌سازی روشن بماند، بار بعد دوباره فرستاده می‌شود."), style = txt(15.0f, 0.0f, 400, pal.fg))
-                } else composer.skipToGroupEnd()
+                Text(L("همه مخاطبینی که از این گوشی در حساب شما ذخیره شده، از سایت پاک می‌شود. اگر همگام‌سازی روشن بماند، بار بعد دوباره فرستاده می‌شود."), style = txt(15.0f, 0.0f, 400, pal.fg))
             }
             else -> {
                 // Any classId outside 0..26 lands here, so an unexpected id shows the crash-report
                 // explanation. It is the only pal.fg text that passes 22f as the second txt
                 // argument.
-                if (changed and 3 != 2 || !composer.skipping) {
-                    Text(
-                        L("گزارش خطا روی همین گوشی نگه داشته شده است و شماره، نام یا داده شما در آن نیست. با فرستادن آن برای سازنده برنامه، علت زودتر پیدا و رفع می‌شود."),
-                        style = txt(15.0f, 22.0f, 400, pal.fg)
-                    )
-                } else composer.skipToGroupEnd()
+                Text(
+                    L("گزارش خطا روی همین گوشی نگه داشته شده است و شماره، نام یا داده شما در آن نیست. با فرستادن آن برای سازنده برنامه، علت زودتر پیدا و رفع می‌شود."),
+                    style = txt(15.0f, 22.0f, 400, pal.fg)
+                )
             }
         }
     }
